A caller who needs only the total of a contract's payments for a period must request the whole payment list and supply an output holder just to read one number. Let callers of the payment service ask for that total directly, without receiving the payments, while existing operations and implementations keep working.

Today the total is only a by-product of paymentList. The method returns List<Payment> and hands the sum back through holderTotalSum, an OUT parameter. Anyone who wants the number alone has to create a Holder<BigDecimal>, call the method, ignore the returned list and read the holder. For a remote caller, every payment in the period is part of the response as well, although none of them is used.

I want an operation that takes the same contract, period and members and returns a BigDecimal. PaymentServiceImpl implements this interface, so another abstract method would stop it compiling. A default method that calls paymentList on the same object avoids that, and it takes the sum from the same source as the list, so the two cannot follow different rules. Adding up the returned payments myself would duplicate a calculation the service already does. I keep members as a parameter rather than choosing a value, because I should not assume that it never influences the result. The server still builds the list internally; what is saved is the transfer and the holder handling.

Take a contract whose payments in the period are 100.00 and 50.00. At present the caller gets two Payment objects plus 150.00 in the holder, assuming the implementation sums them plainly. With the new operation it gets 150.00 and nothing else. If the holder is left with a null value, the new operation returns BigDecimal.ZERO, so the result can go straight into arithmetic. A caller of paymentList still sees whatever the holder contains. BGException passes through unchanged.

The service contract gains one operation and the paymentList signature stays as it is. A client that calls the new operation probably needs a server that already has it, and I still have to check that the web service stack publishes default methods as expected. A test should use a stub whose paymentList fills the holder with 150.00, then one that leaves it null, and check the result, the forwarded arguments and the propagated exception. The class comment should also mention that the sum is available on its own.

@@ -16,7 +16,7 @@
 
 /**
  * Web service for payments and payment types; list methods return the total sum through the OUT
- * holder.
+ * holder. The sum of payments can also be requested alone, without the list.
  */
 @WebService
 public interface PaymentService
@@ -41,6 +41,23 @@
     List<Payment> paymentList( @WebParam(name = "contractId") int contractId, @WebParam(name = "period") Period period, @WebParam(name = "members") int members,
             @WebParam(name = "holderTotalSum", mode = WebParam.Mode.OUT) Holder<BigDecimal> holderTotalSum)
             throws BGException;
+
+    /**
+     * Returns only the total sum that paymentList gives for the same parameters, without the
+     * payments themselves.
+     * @param contractId contract id
+     * @param period period
+     * @param members requested members, as in paymentList
+     * @return total sum, zero if the list gives no sum
+     * @throws BGException
+     */
+    default BigDecimal paymentTotalSum( @WebParam(name = "contractId") int contractId, @WebParam(name = "period") Period period, @WebParam(name = "members") int members)
+            throws BGException
+    {
+        Holder<BigDecimal> totalSum = new Holder<>();
+        paymentList( contractId, period, members, totalSum );
+        return totalSum.value != null ? totalSum.value : BigDecimal.ZERO;
+    }
 
     /**
      * Deletes a payment by id; BGMessageException carries a message for the user when deletion is
